The automatic rebalance review always shows the strategy section, even when the portfolio strategy has no asset classes. The user then sees a strategy heading and an explanation, followed by a breakdown cell with nothing in it but its divider, which looks like a loading failure. For a strategy without asset classes, the review should leave out that whole section, including the spacing that belongs to it, and go from the screen title straight to the schedule. Reviews that do have asset classes must look exactly as they do now.

`buildRebalanceReviewCells` assembles the screen as one fixed `listOf(...)`, and its KDoc says that it always returns seventeen cells. The number and kind of cells in that expression do not depend on what the strategy contains. The heading from `rebalanceStrategyTitle`, the body from `rebalanceStrategyBody` and the cell from `buildAssetClassListCell` are all present, whatever `rebalanceReviews.portfolioStrategy.assetClasses` holds.

That is harmless until the list is empty. `buildAssetClassListCell` wraps whatever rows it gets in one `AutomaticRebalancingBreakdownItem` and calls `withDefaultDivider()` on it unconditionally. With no asset classes, that is presumably an item without rows that still carries a divider. The heading and body above it then introduce a breakdown that is not there. The type is a plain `List`, so nothing here rules the empty case out.

The smallest remedy would be to drop only the list cell, but that leaves the heading and the explanation with nothing beneath them. It would also put two 4x spacing cells next to each other, one from before the list and one from after it, and so break the alternation of content and spacing that the KDoc describes. The section should therefore appear or disappear as a unit: heading, 3x spacing, body, 4x spacing, list, 4x spacing. I give those six cells their own private builder, `buildStrategySectionCells`, which returns `emptyList()` when there are no asset classes. The review then joins three parts: the opening cells, the strategy section, and everything from the schedule heading onwards.

I considered making `buildAssetClassListCell` handle the empty list itself. It returns a single `Cell<*>`, so it would need a nullable result or a placeholder cell, and it is public, so changing its contract could affect other callers. It also has no say over the heading and body that come before it. A flag on `buildRebalanceReviewCells` is no better, because the caller would only be repeating what the list already says. Deciding inside the factory keeps the signature as it is, so `AutomaticRebalancingPresenter`, which already calls this function, needs no change to compile.

Take a strategy with two asset classes. Today the strategy heading is at index 3, the list cell is at index 7 and the schedule heading is at index 9, with seventeen cells in total. Afterwards the three opening cells are followed by the six strategy cells and then the schedule heading, so every index and the total are the same. Both click listeners are passed on as before.

Now take an empty list. Today it also gives seventeen cells, with the breakdown cell without asset classes at index 7. Afterwards the strategy part contributes nothing, so the schedule heading moves to index 3, directly after the 6x spacing cell that follows the large title, and the total is eleven. The schedule heading then gets the gap that the first section heading has always had under the title, and content and spacing still alternate.

The joining needs some care with types. Once the result is built with `+`, the declared return type no longer guides inference for the individual `listOf` calls, and those calls mix `SpacingCellModel` with `Cell<*>`. I therefore write `listOf<Cell<*>>` explicitly for the opening and closing parts. The strategy builder returns its list directly against a declared `List<Cell<*>>`, so it does not need that. The KDoc's claim of always seventeen cells becomes false, so it has to describe both cases, and the file's opening comment should mention the missing section too.

A test should pin down both shapes. With one or more asset classes, it should expect seventeen cells in the present order. With an empty list, it should expect eleven cells, no `AutomaticRebalancingBreakdownItem` among them, and the schedule heading right after the 6x spacing cell. It still has to be checked that the presenter, or whatever consumes its cells, does not address cells by a fixed position, since those from the schedule heading onwards shift by six in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells for the automatic rebalance review screen from a RebalanceReviews value. The
  * result is a strategy section with a clickable list of asset classes, a schedule section, a
- * summary of the upcoming and previous rebalance dates, and a footer. Asset class taps and tooltip
+ * summary of the upcoming and previous rebalance dates, and a footer. A strategy without asset
+ * classes gets no strategy section at all. Asset class taps and tooltip
  * taps go to listeners the caller passes in. The tooltip sheets themselves come from the bottom
  * sheet factory. Headings go through the span formatter as HTML, and dates go through the
  * portfolio formatter.
@@ -104,6 +105,26 @@
         )).withDefaultDivider()
 
     /**
+     * Strategy heading, body and asset class list, each followed by its spacing cell. Without asset
+     * classes there is nothing to introduce, so the whole section is left out and no cells are
+     * returned.
+     */
+    private fun buildStrategySectionCells(
+        assetClasses: List<PortfolioStrategyAssetClass2>,
+        onPortfolioStrategyAssetClassClickListener: (PortfolioStrategyAssetClass2) -> Unit,
+    ): List<Cell<*>> {
+        if (assetClasses.isEmpty()) return emptyList()
+        return listOf(
+            buildTitleSmallCell(resources.getString(PortfolioStrings.rebalanceStrategyTitle)),
+            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_3X),
+            buildBodySecondaryCell(resources.getString(PortfolioStrings.rebalanceStrategyBody)),
+            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X),
+            buildAssetClassListCell(assetClasses, onPortfolioStrategyAssetClassClickListener),
+            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X),
+        )
+    }
+
+    /**
      * Bold large title with the default divider; it heads the review screen.
      */
     fun buildTitleLargeCell(title: CharSequence): Cell<*> =
@@ -134,28 +155,24 @@
         ).withDefaultDivider()
 
     /**
-     * Always returns seventeen cells, alternating content and spacing: a 2x spacing cell, the
+     * Returns seventeen cells, alternating content and spacing: a 2x spacing cell, the
      * title, the strategy heading and body, the asset class list, the schedule heading and body,
      * the date summary, the footer and a closing 2x spacing cell. Spacing sizes (6x, 3x, 4x)
-     * differ by position.
+     * differ by position. When the strategy has no asset classes, its heading, body and list are
+     * left out together with their spacing, which leaves eleven cells.
      */
     fun buildRebalanceReviewCells(
         rebalanceReviews: RebalanceReviews,
         onPortfolioStrategyAssetClassClickListener: (PortfolioStrategyAssetClass2) -> Unit,
         onToolTipClickListener: (BottomSheetModel.LongSheet) -> Unit,
-    ): List<Cell<*>> = listOf(
+    ): List<Cell<*>> = listOf<Cell<*>>(
         SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X),
         buildTitleLargeCell(resources.getString(PortfolioStrings.rebalanceReviewTitle)),
         SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_6X),
-        buildTitleSmallCell(resources.getString(PortfolioStrings.rebalanceStrategyTitle)),
-        SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_3X),
-        buildBodySecondaryCell(resources.getString(PortfolioStrings.rebalanceStrategyBody)),
-        SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X),
-        buildAssetClassListCell(
-            rebalanceReviews.portfolioStrategy.assetClasses,
-            onPortfolioStrategyAssetClassClickListener,
-        ),
-        SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X),
+    ) + buildStrategySectionCells(
+        rebalanceReviews.portfolioStrategy.assetClasses,
+        onPortfolioStrategyAssetClassClickListener,
+    ) + listOf<Cell<*>>(
         buildTitleSmallCell(resources.getString(PortfolioStrings.rebalanceScheduleTitle)),
         SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_3X),
         buildBodySecondaryCell(resources.getString(PortfolioStrings.rebalanceScheduleBody)),
